The upload worker's tests promise more than they check. The class comment says a file marked uploaded is not sent again by a later run, and that a run serves the order named in its input, yet the worker runs only once for a named order and never meets a file belonging to a different one. A worker that resends finished files or sends everyone's files would still pass. Please cover both promises, keeping every existing check as strict as it is. A run whose own background work has not finished in the time allowed should fail the test, not be ignored.

The class comment makes two claims about OBDDataUploadWorker. It uploads for the order named in its input data, and once a row reaches status 1 a later run does not send that file again. The upload scenario checks that one reading arrives on ECO5001, that no row is pending and that the only row has status 1. Then it stops. Nothing runs a second time, so the reason for having a status is never exercised.

The order claim is just as loose. In the upload scenario the row belongs to ECO5001 and the input names ECO5001 as well. A worker that ignored its input and took every pending row would give the same single reading and the same status 1. The match between row and input hides the mistake that the test should expose.

Take the repeat case with values. One row for ECO5001 starts at status 0, and after the first run the server holds 1 reading and the row has status 1. Suppose the worker wrongly picked up finished rows too. Today the scenario ends at this point and passes. With a second run for ECO5001 the server would hold 2 readings, and a check that still expects 1 fails. A correct worker leaves 1 reading and status 1.

For the order case, I want the run and the file to disagree: the saved file belongs to ECO5001 and the run names ECO5002. A correct worker finds nothing for ECO5002, so the readings on ECO5001 stay as they were and one row for ECO5001 is still pending. A worker that ignores the name would add a reading to ECO5001 and probably move the row to status 1, and either change fails the test.

I choose that direction deliberately. I could save a file for some other order and run for ECO5001, but then a wrong upload would go to an order I know less about. If the server stand-in refused it, the row might stay at status 0 and the fault would pass unseen. ECO5001 is the order that the existing scenario already shows accepting readings, so a stray upload there leaves a trace.

The second run belongs inside the existing scenario and not in a test of its own. One server serves the whole class, so readings on ECO5001 outlive a single test. A separate test that uploaded to ECO5001 again would make the exact count of 1 depend on test order, and the way out would be to turn it into a difference between before and after. I would rather keep the exact count and continue from the state the first run leaves.

The other-order test is different, because a correct run sends nothing. It can stand alone without disturbing the exact count. It does need a comparison instead of a fixed number, since the upload scenario may or may not have run first. I take the readings on ECO5001 before the run and compare them afterwards. If nothing has been uploaded yet I expect the array to be absent and the value to be null, and assertEquals treats two nulls as equal.

There is a trap in the repeat run. If the worker removes a file after sending it, which I would have to check, a second run would send nothing simply because there is nothing to read. The test would then pass whatever the worker did with the status. Writing the same content to the same path before the second run removes that excuse, so the only thing that should hold the worker back is the row itself.

Both new checks are about something not happening, and that makes waiting more important. At present the result of awaitTermination, with its 5 second limit, is thrown away. For a positive check that is tolerable, because an unfinished upload most likely shows up as a missing reading. For a negative check it is not: a late, wrong upload would arrive after the assertions had passed. So the wait itself has to be asserted, which is the one place where the existing scenario becomes stricter.

Running the worker for a named order now happens three times, so building the input and parameters, calling doWork, expecting success and waiting for the executor go into one helper that takes the order id. Repeating that block would bury what each run is for. The helper also shuts down the background executor it creates, which the upload scenario leaves open today; with more runs those idle threads would add up. The test with the missing file keeps its own setup, because it passes empty input and calls doWork on the background thread on purpose.

The looper handling needs sharing too. The upload test hands its work to a separate thread while the test thread idles the main looper, because the server's answers arrive there. The other-order test expects no answer, but it has to be ready for one: a faulty worker that did send something might otherwise stall or never mark its row, and the failure would be harder to read. Letting the same loop take any piece of work gives both tests equal conditions, and run.get() still rethrows a failed assertion from that thread.

Database calls must stay off the main thread, so the insert, the run and the pending query in the new test all sit inside the work passed to the loop. Only looking up the repository and writing the temporary file happen on the test thread. The existing test for a missing file already looks up the repository there, so I am not relying on anything new.

What the tests should pin down is therefore narrow. After two runs for ECO5001 there is exactly one reading, exactly one row, and its status is 1. After a run for ECO5002 with only an ECO5001 file saved, the ECO5001 readings are unchanged and one ECO5001 row is still pending. All the earlier assertions of the upload scenario stay, with the same expected values, and they still come before the second run, so a failure in the first upload is reported as such.

Two comments have to follow. The class comment should say outright that a file of another order stays pending, since that becomes a checked promise. The remark about rethrown assertions names uploadPendingFile, which is no longer the only work that can fail there, so it should speak of the given work. I leave the worker alone. If either new check fails against it, that is a fault in the worker to be fixed there, and not a reason to soften the test.

@@ -8,6 +8,7 @@
 package in.droom.eco.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Data;
@@ -44,7 +45,8 @@
 /**
  * An OBD data file saved for an order is uploaded by OBDDataUploadWorker (for the order named
  * in its input data); the server stand-in keeps the readings on the order and the file's row is
- * marked uploaded (status 1), so a later run does not send it again.
+ * marked uploaded (status 1), so a later run does not send it again. A file saved for any other
+ * order is left pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECOApplication.class)
@@ -66,20 +68,45 @@
 
     @Test
     public void pendingFileIsUploadedAndMarkedDone() throws Exception {
-        // The upload and its database calls run on this thread, leaving the test thread free to
-        // idle the main looper.
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        java.util.concurrent.Future<Object> run = caller.submit(() -> {
+        runWhileLooperIdles(() -> {
             uploadPendingFile();
             return null;
         });
+    }
+
+    /** A run for one order sends nothing of another order and leaves that order's file pending. */
+    @Test
+    public void fileOfAnotherOrderStaysPending() throws Exception {
+        OrderRepository repository = ECOApplication.instance.getComponent().getOrderRepository();
+        File file = File.createTempFile("obd", ".json");
+        writeReadings(file);
+        runWhileLooperIdles(() -> {
+            repository.database.dataLogDao().insert(new DataLog("ECO5001", file.getAbsolutePath(), 0,
+                    "2026-12-14 10:00:00", "2026-12-14 10:00:00"));
+            // The server is shared by the class, so ECO5001 may hold readings from another test.
+            Object before = server.state().orderCopy("ECO5001").getAsJsonArray("obd_readings");
+
+            runWorkerFor("ECO5002");
+
+            assertEquals(before, server.state().orderCopy("ECO5001").getAsJsonArray("obd_readings"));
+            assertEquals(1, repository.getPendingDataUploads("ECO5001").size());
+            return null;
+        });
+    }
+
+    /** Runs the work on a thread of its own while the test thread idles the main looper. */
+    private void runWhileLooperIdles(java.util.concurrent.Callable<Void> work) throws Exception {
+        // The work and its database calls run on this thread, leaving the test thread free to
+        // idle the main looper.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        java.util.concurrent.Future<Void> run = caller.submit(work);
         // The server's answers come back on the main looper, as on a device; let it run meanwhile.
         while (!run.isDone()) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // run.get() rethrows, wrapped in an ExecutionException, any assertion that failed inside
-        // uploadPendingFile, so the test fails instead of passing silently.
+        // the given work, so the test fails instead of passing silently.
         run.get();
         caller.shutdown();
     }
@@ -112,28 +139,13 @@
         OrderRepository repository = ECOApplication.instance.getComponent().getOrderRepository();
         // A real file on disk, since the row stores only its absolute path.
         File file = File.createTempFile("obd", ".json");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"eco_order_id\":\"ECO5001\",\"rpm\":\"820\",\"coolant_temp\":\"88\"}");
-        }
+        writeReadings(file);
         repository.database.dataLogDao().insert(new DataLog("ECO5001", file.getAbsolutePath(), 0,
                 "2026-12-14 10:00:00", "2026-12-14 10:00:00"));
         // A row with status 0 counts as pending for ECO5001.
         assertEquals(1, repository.getPendingDataUploads("ECO5001").size());
 
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // The input key eco_order_id names the order whose rows the worker uploads.
-        Data input = new Data.Builder().putString("eco_order_id", "ECO5001").build();
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
-                Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
-                DefaultWorkerFactory.INSTANCE, null, null);
-        OBDDataUploadWorker worker = new OBDDataUploadWorker(ApplicationProvider.getApplicationContext(), parameters);
-
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        // Shutting down and awaiting the worker's own executor, for up to 5 seconds, lets anything
-        // it queued finish before the server and database are checked.
-        worker.executor.shutdown();
-        worker.executor.awaitTermination(5, TimeUnit.SECONDS);
+        runWorkerFor("ECO5001");
 
         // Exactly one reading set is stored on ECO5001, from the single file.
         assertEquals(1, server.state().orderCopy("ECO5001").getAsJsonArray("obd_readings").size());
@@ -143,5 +155,41 @@
         // Status 1 on the only row marks it uploaded, which is why the pending list above is
         // empty.
         assertEquals(1, all.get(0).status);
+
+        // A later run must not send the file again. The file is written anew first, so that only
+        // the row's status, and not a missing file, can hold the run back.
+        writeReadings(file);
+        runWorkerFor("ECO5001");
+
+        assertEquals(1, server.state().orderCopy("ECO5001").getAsJsonArray("obd_readings").size());
+        all = repository.database.dataLogDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).status);
+    }
+
+    /** Fills the file with one reading set for ECO5001. */
+    private void writeReadings(File file) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"eco_order_id\":\"ECO5001\",\"rpm\":\"820\",\"coolant_temp\":\"88\"}");
+        }
+    }
+
+    /** Runs a new worker for the order and returns once all it queued has finished. */
+    private void runWorkerFor(String orderId) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // The input key eco_order_id names the order whose rows the worker uploads.
+        Data input = new Data.Builder().putString("eco_order_id", orderId).build();
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input,
+                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
+                Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
+                DefaultWorkerFactory.INSTANCE, null, null);
+        OBDDataUploadWorker worker = new OBDDataUploadWorker(ApplicationProvider.getApplicationContext(), parameters);
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // Shutting down and awaiting the worker's own executor lets anything it queued finish
+        // before the server and database are checked; work still running after 5 seconds fails.
+        worker.executor.shutdown();
+        assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
+        background.shutdown();
     }
 }
